Dates whose offset contains a colon or gives only hours, such as "2020-01-02T03:04:05+02:00" or "+02", can lose that offset and be read as UTC, which gives a wrong instant without any error. An offset straight after the minutes should count too. Fractions of a second are wrong unless they have exactly three digits: ".5" becomes 5 milliseconds, and ".123456" adds over two minutes. These are ordinary ISO 8601 forms, so they should parse to the correct instant, with digits finer than a millisecond ignored. Other text should parse as it does today, and written dates should not change.

The parser hands the raw string to each formatter in turn and keeps the first result. DateFormat.parse accepts a matching prefix and ignores what follows, as the comment on formats says. The comment relies on the longer patterns coming first so that nothing is dropped. That works only while a longer pattern can actually read the text. When the offset is in a form that both offset patterns reject, a later pattern without an offset matches the start of the string and returns a date as if all were well.

The first two patterns end in Z, which stands for an RFC 822 offset such as +0200. On the standard JDK that letter does not accept a colon, and it does not accept hours alone either. Take "2020-01-02T03:04:05+02:00". The first pattern fails because it wants a dot after the seconds, the second fails on the colon, and the third wants a dot again. The fourth pattern reads up to the seconds, ignores "+02:00" and gives 03:04:05 UTC. The correct instant is 01:04:05 UTC. Some Android releases may be more tolerant of the colon, but the result should not depend on the platform.

Fractions go wrong for a different reason. SSS is a count of milliseconds, not a decimal fraction. With "2020-01-02T03:04:05.5" the first pattern fails for lack of an offset, the second fails at the dot, and the third reads the 5 as 5 milliseconds. With "2020-01-02T03:04:05.123456" the third pattern reads 123456 milliseconds, and the lenient calendar carries them over into 03:06:08.456 UTC. Only a three-digit fraction comes out right.

The obvious alternative is to add more entries to formats, for instance with the X pattern letters, which do understand colons. That would need variants for each offset form and each precision, and it makes the order of the list even more delicate. X may also be missing on older Android versions that the app supports, which would have to be checked. More importantly, no pattern makes SSS behave as a decimal fraction, so the second problem would remain.

So I bring the text into one form before any formatter sees it. isoPattern recognises a complete ISO 8601 date and time with optional seconds, an optional fraction and an optional offset, and normalize rebuilds it with exactly three fraction digits and an offset of the form +0200. The first pattern reads exactly that form. "2020-01-02T03:04:05+02:00" becomes "2020-01-02T03:04:05.000+0200" and gives 01:04:05 UTC. The fraction .5 becomes .500, and .123456 becomes .123. I cut the extra digits off instead of rounding, so a fraction can never push the time into the next second.

A missing offset must keep meaning UTC, because the third and fourth formatters set that zone explicitly. normalize therefore fills in "+0000" both for a trailing Z and for no offset at all. Missing seconds become "00", so an offset directly after the minutes is honoured as well: "2020-01-02T03:04-05" is now 08:04 UTC. A fraction is accepted only after seconds, since a fraction of a minute would mean something else.

I use matchEntire, and text that does not match comes back from normalize unchanged. Single-digit months, or a date followed by other words, then go through the same formatters as now and get the same result. This is also why I keep the shorter patterns, although the first one now does most of the work. One gap stays on purpose: an impossible offset such as +99:00 matches isoPattern, the offset patterns still refuse it, and the third pattern reads the time as UTC. Rejecting it would turn a result into an exception, which is a separate decision.

The rewriting happens once, before the loop and outside the lock. The lock is there for the formatters, which hold mutable state, whereas a Regex can safely be shared between threads. serialize keeps using isoFormat under the same lock. The class is registered with Moshi through DateDeserializer(), so it keeps its constructor without arguments, and the new function carries no Moshi annotation, so it does not become an adapter method.

Tests should pin the instants as epoch milliseconds: +02:00, +0200 and +02 must agree, while Z and no offset must both mean UTC. Fractions of one, three and six digits each need a case, as do a negative offset and an offset after the minutes. One case should cover text outside isoPattern, such as "2020-1-2T3:04:05", which must still give 03:04:05 UTC. Running them with a default zone other than UTC would show that the device zone does not leak in.

@@ -19,14 +19,17 @@
     /**
      * The order matters because DateFormat.parse(String) does not need to consume the whole text.
      * Longer patterns must come first so that a short pattern cannot drop seconds or an offset.
-     * For example, "2020-01-02T03:04:05" fails the first three patterns and is read by the fourth.
+     * Text that matches isoPattern is rewritten by normalize so that the first pattern can read it.
+     * The others serve the remaining text. For example, "2020-1-2T3:04:05" is not rewritten, fails
+     * the first three patterns and is read by the fourth.
      */
     private val formats: ArrayList<SimpleDateFormat> by lazy {
         arrayListOf(
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", LocaleCompat.getDefaultFormatLocale()),
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LocaleCompat.getDefaultFormatLocale()),
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", LocaleCompat.getDefaultFormatLocale()).apply {
-                // Strings without an offset are read as UTC rather than in the device zone.
+                // Text that normalize leaves alone may lack an offset. It is read as UTC rather than
+                // in the device zone, just as normalize does for the text it rewrites.
                 timeZone = TimeZone.getTimeZone("UTC")
             },
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleCompat.getDefaultFormatLocale()).apply {
@@ -39,6 +42,17 @@
     }
 
     /**
+     * A complete ISO 8601 date and time. The groups are the text up to the minutes, the seconds, the
+     * digits of the fraction, the signed offset hours and the offset minutes. All but the first are
+     * optional, and a trailing Z leaves both offset groups empty.
+     */
+    private val isoPattern = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})" +
+            "(?::(\\d{2})(?:\\.(\\d+))?)?" +
+            "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)?"
+    )
+
+    /**
      * No time zone is set on this formatter, so its output uses the default zone. The Z pattern
      * writes that offset as, for example, +0200.
      */
@@ -49,12 +63,14 @@
     @FromJson
     @Throws(JSONException::class)
     fun deserialize(dateAsString: String): Date {
+        val normalizedDate = normalize(dateAsString)
+
         // Each pattern that throws ParseException yields null, so the next pattern is tried.
         val parsedDate = formats
             .firstNotNullOfOrNull {
                 try {
                     synchronized(this) {
-                        it.parse(dateAsString)
+                        it.parse(normalizedDate)
                     }
                 } catch (e: ParseException) {
                     null
@@ -68,6 +84,25 @@
         return result
     }
 
+    /**
+     * Rewrites ISO 8601 text to the form of the first pattern, with three fraction digits and an
+     * offset without a colon. For example, "2020-01-02T03:04:05.5+02:00" becomes
+     * "2020-01-02T03:04:05.500+0200". Text that does not match isoPattern is returned unchanged.
+     */
+    private fun normalize(dateAsString: String): String {
+        val match = isoPattern.matchEntire(dateAsString) ?: return dateAsString
+        val (dateToMinutes, seconds, fraction, offsetHours, offsetMinutes) = match.destructured
+
+        val fullSeconds = seconds.ifEmpty { "00" }
+        // SSS reads a number of milliseconds, so the decimal fraction needs exactly three digits.
+        // Date holds nothing finer than a millisecond, so further digits are cut off.
+        val milliseconds = fraction.take(3).padEnd(3, '0')
+        // Both a trailing Z and a missing offset mean UTC.
+        val offset = offsetHours.ifEmpty { "+00" } + offsetMinutes.ifEmpty { "00" }
+
+        return "$dateToMinutes:$fullSeconds.$milliseconds$offset"
+    }
+
     @ToJson
     fun serialize(date: Date): String {
         return synchronized(this) {
